The market chance card always opens on its first tab, and its host can neither ask for another one nor find out which one is open. When the card is built again, a user reading the second or third tab lands back on the first. Let a host read the open tab and build a card that starts on a chosen one, without that counting as a user's tap. Existing construction must keep working unchanged.

The constructor takes only `parent`, and the three `addTab` calls run in a fixed order. `TabLayout` selects the first tab it is given, so every new card starts at index 0. The `tabLayout` field is private, so a host holding the card has no way to learn which tab the user moved to. Both halves are missing: reading the position and supplying it to a new card. Adding only one of them would not let a rebuilt card return to the same page.

I prefer a constructor argument to a method that switches tabs later. A later switch would go through the `OnTabSelectedListener`, whose branches on `tab.position` probably report each tap, so I would need a flag to tell a host's choice from a user's. If the starting tab is chosen during setup, after the tabs exist and before the listener is attached, the listener never hears about it. The cost is that the pager does not follow by itself, so the setup code has to move `vpMarketChance` to the same index, again without animation.

Take a host that wants index 2. At present it can only pass `parent`, and the card opens at 0. With the new argument, `getTabAt(2)` returns the third tab, which is not selected yet, so it gets selected and the pager is set to 2; `selectedTab` then reads 2. With index 5, `getTabAt` returns null, nothing moves, and the card stays on the first tab with `selectedTab` at 0. I choose that over throwing because a stale position should not stop the card from being shown. A negative index behaves the same way.

The default is 0, and the first tab is already selected by then, so the `isSelected` check skips both calls and a card built the old way goes through setup as it does now. The Java hosts construct the holder with a single argument, and Kotlin defaults alone would not give them that signature, so the constructor needs `@JvmOverloads`. The argument is a private property because `initView` reads it, and constructor properties are set before the `init` block runs. The getter reads `selectedTabPosition` live, so there is no second copy of the position to keep in step. No host remembers a position across rebuilds merely because of this; each one still has to read `selectedTab` and pass it on.

A test should build the card with one argument and expect `selectedTab` to be 0, then build it with 2 and expect both the tab and the pager at 2 with no click event reported. It should also cover 5 and -1, which both stay at 0. Finally, it should select another tab on a card opened at 2 and check that the pager follows and `selectedTab` changes, which shows that the listener still works after a different start.

@@ -27,8 +27,14 @@
 
 /**
  * Inflated with a null root, so the row has no layout params until initView sets them.
+ *
+ * initialTab is the tab the card opens on: 0 signals, 1 winners, 2 new stocks. An index that has
+ * no tab leaves the card on the first one.
  */
-class MarketChanceViewHolder(parent: View) :
+class MarketChanceViewHolder @JvmOverloads constructor(
+    parent: View,
+    private val initialTab: Int = 0
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.lcs_quotation_layout_market_chance, null, false
@@ -48,6 +54,13 @@
      */
     private var viewList: ArrayList<View>? = null
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Index of the open tab, in the same order as initialTab. A host that rebuilds the card can
+     * pass it to the new one to keep the user on the same page.
+     */
+    val selectedTab: Int
+        get() = tabLayout.selectedTabPosition
 
     init {
         viewList = arrayListOf()
@@ -114,6 +127,13 @@
         addTab(tabLayout, "买卖信号")
         addTab(tabLayout, "龙虎动态")
         addTab(tabLayout, "新股与次新股")
+        // Done before the listener is attached, so opening on a chosen tab reports no click event;
+        // the pager therefore has to be moved here as well.
+        val firstTab = tabLayout.getTabAt(initialTab)
+        if (firstTab != null && !firstTab.isSelected) {
+            firstTab.select()
+            vpMarketChance.setCurrentItem(initialTab, false)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
